The two popup menus on the minesweeper home screen, career modes and ranks, each turn a tapped position into a page through a long position switch. Most branches are copies of one another and differ only in the route string. The career menu repeats the same build-with-uid-and-navigate call four times. Adding, reordering or renaming a mode means touching several near-identical branches, and it is easy to slip. I want each menu's destinations kept in one ordered place that is easy to read next to the menu labels. Every entry must open exactly the page, with exactly the extras, it opens today.

Today showModeMenu adds five string entries to a ListPopup and handles taps with a switch on position. Case 0 is the only one with logic: a logged-out user goes to the local timing career page, and a logged-in one goes to the timing career page with the session uid. Cases 1 to 4 are the same three-line ARouter chain. Each builds a route, adds withString("uid", UserSession.getUid()) and navigates, and only the route literal changes. showRankMenu has the same shape. Cases 0, 2, 3 and 4 each call AppRouter.navigate with a different literal. Case 1 builds the daily rank route with withBoolean("blind", true).

The awkward part is that the switch carries data and not behaviour. The real information is "position n maps to route r", plus one special case in each menu. It is spread over about thirty lines of case, break and duplicated call chains. When I read the career switch, I have to compare five blocks to confirm they really are identical apart from the path. That is the idiom I want to replace with an ordered table of routes that the tap handler indexes.

I plan two private static final String arrays next to the other fields. CAREER_ROUTES lists the five career pages in the order of the mode entries. RANK_ROUTES lists the five rank pages in the order of the rank entries. Each gets a short comment saying its order follows its menu. The career handler becomes one condition for the logged-out timing case. All other in-range positions use the table entry with the uid extra. The rank handler keeps its single special case for position 1, the daily rank with blind set to true. Every other in-range position goes through AppRouter.navigate with the table entry.

I considered going further and putting the label resources into tables too, building each popup in a loop so labels and routes sit side by side. That would pair them more tightly, but it also rewrites the popup construction, which reads clearly as it is. It would roughly double the change without removing more duplication. I also considered a map from label resource to route. Positions are what the click listener actually receives, though, so a position-indexed array is the most direct fit. Keeping the label chain unchanged and placing the route tables right beside the fields is enough to make the mapping obvious.

Behaviour must stay identical. In the career menu, position 0 while logged out still opens "/app/career/minesweeper/timing/local" with no uid. This branch is checked first, before any table lookup. Position 0 while logged in falls through to CAREER_ROUTES[0], which is "/app/career/minesweeper/timing" with the uid, as before. Position 2 gives "/app/career/minesweeper/endless" with the uid under both the old case 2 and CAREER_ROUTES[2]. In the rank menu, position 1 still builds "/app/rank/daily" with blind true. Position 3 still calls AppRouter.navigate("/app/rank/nonguessing"). Both handlers still return true, and the popups still show with showAsDropDown and showAnchored respectively.

The old switches silently ignored any position outside 0 to 4. Indexing an array would throw instead, so I guard each lookup with position >= 0 && position < length. Any out-of-range position then still does nothing. The tables have exactly five entries, matching the five addStringRes calls in each menu, so the valid range is unchanged. The javadocs above both methods still hold. The mode menu's positions still follow the order of its five entries, and the daily rank is still the only entry with an extra. Neither comment needs rewording.

Nothing outside these two menus uses these routes, and no names other code might rely on change. The new arrays are private, and the method signatures stay as they are. No imports change, because ARouter, AppRouter and UserSession are already used in the same way.

A test should pin down each position of both menus. For the career menu, position 0 while logged out must open the local route with no extra, and positions 0 to 4 while logged in must open the timing, daily, endless, nonguessing and chaos career routes, each with the uid. For the rank menu, only position 1 may carry blind=true, and the other four must open their plain routes. The test should also confirm that the number of routes in each table equals the number of labels in its popup, so a future entry cannot be added to one without the other.

@@ -90,6 +90,28 @@
     private MinesweeperReplayTimer gameController;
 
     /**
+     * Career pages in the order of the mode menu entries; each is opened with the session uid.
+     */
+    private static final String[] CAREER_ROUTES = {
+            "/app/career/minesweeper/timing",
+            "/app/career/minesweeper/daily",
+            "/app/career/minesweeper/endless",
+            "/app/career/minesweeper/nonguessing",
+            "/app/career/minesweeper/chaos"
+    };
+
+    /**
+     * Rank pages in the order of the rank menu entries.
+     */
+    private static final String[] RANK_ROUTES = {
+            "/app/rank/timing",
+            "/app/rank/daily",
+            "/app/rank/endless",
+            "/app/rank/nonguessing",
+            "/app/rank/chaos"
+    };
+
+    /**
      * Asks the update checker about the timing module without forcing a check; the boolean answer
      * shows or hides the update text.
      */
@@ -247,36 +269,12 @@
                 .addStringRes(R.string.minesweeper_mode_nonguessing)
                 .addStringRes(R.string.minesweeper_mode_chaos)
                 .setItemClickListener((adapter, view, item, position) -> {
-                    switch (position) {
-                        case 0:
-                            if (!UserSession.isLoggedIn()) {
-                                ARouter.getInstance().build("/app/career/minesweeper/timing/local").navigation();
-                            } else {
-                                ARouter.getInstance().build("/app/career/minesweeper/timing")
-                                        .withString("uid", UserSession.getUid())
-                                        .navigation();
-                            }
-                            break;
-                        case 1:
-                            ARouter.getInstance().build("/app/career/minesweeper/daily")
-                                    .withString("uid", UserSession.getUid())
-                                    .navigation();
-                            break;
-                        case 2:
-                            ARouter.getInstance().build("/app/career/minesweeper/endless")
-                                    .withString("uid", UserSession.getUid())
-                                    .navigation();
-                            break;
-                        case 3:
-                            ARouter.getInstance().build("/app/career/minesweeper/nonguessing")
-                                    .withString("uid", UserSession.getUid())
-                                    .navigation();
-                            break;
-                        case 4:
-                            ARouter.getInstance().build("/app/career/minesweeper/chaos")
-                                    .withString("uid", UserSession.getUid())
-                                    .navigation();
-                            break;
+                    if (position == 0 && !UserSession.isLoggedIn()) {
+                        ARouter.getInstance().build("/app/career/minesweeper/timing/local").navigation();
+                    } else if (position >= 0 && position < CAREER_ROUTES.length) {
+                        ARouter.getInstance().build(CAREER_ROUTES[position])
+                                .withString("uid", UserSession.getUid())
+                                .navigation();
                     }
                     return true;
                 })
@@ -295,24 +293,13 @@
                 .addStringRes(R.string.rank_nonguessing)
                 .addStringRes(R.string.rank_chaos)
                 .setItemClickListener((adapter, view, item, position) -> {
-                    switch (position) {
-                        case 0:
-                            AppRouter.navigate("/app/rank/timing");
-                            break;
-                        case 1:
-                            ARouter.getInstance().build("/app/rank/daily")
-                                    .withBoolean("blind", true)
-                                    .navigation();
-                            break;
-                        case 2:
-                            AppRouter.navigate("/app/rank/endless");
-                            break;
-                        case 3:
-                            AppRouter.navigate("/app/rank/nonguessing");
-                            break;
-                        case 4:
-                            AppRouter.navigate("/app/rank/chaos");
-                            break;
+                    if (position == 1) {
+                        // Only the daily rank takes an extra.
+                        ARouter.getInstance().build(RANK_ROUTES[position])
+                                .withBoolean("blind", true)
+                                .navigation();
+                    } else if (position >= 0 && position < RANK_ROUTES.length) {
+                        AppRouter.navigate(RANK_ROUTES[position]);
                     }
                     return true;
                 })
